A holder can only be read entry by entry, so callers cannot ask whether the user's preferred locales cover a translation the app supports, even though a matching rule already exists internally. Let callers find the most preferred entry a supported locale satisfies, or learn that there is none.

Today a caller who wants to know whether a supported translation suits the user has to walk the list through get and compare the entries personally. The obvious comparison is Locale.equals, which is too strict for this. The header comment says the nested helpers already hold a locale-matching rule with special treatment for pseudo-locales, but none of the queries it names applies that rule. The need is a query on the holder that joins the two.

I add indexOfMatch, which takes one supported locale and returns the position of the first entry it matches, or -1. A position says more than a boolean: entries are in preference order, so a caller with several translations can compare results and take the lowest. Returning the entry itself would lose that ranking and would need null for a miss. I do not route this through the delegate, because that would mean a new operation on its type, while get and size are enough. The header describes the queries as forwarded, so it gains a sentence saying that this one is answered in the holder.

The order of the arguments to LocaleHelper.matches matters. The rule is not symmetric: a first locale without a country is treated as covering any country. The supported locale therefore goes first and the list entry second, so that a plain English translation serves a British user while a British one does not claim a user who asked only for plain English. Scripts are probably resolved by a separate helper, so the script side of the rule still has to be checked on a device.

Take a list holding fr-FR and then en-GB. With the present methods, a loop over get that tests equality against en finds nothing, since en does not equal en-GB; indexOfMatch for en should give 1, and for de it should give -1. An empty list gives -1 because the loop body never runs. A test should pin down those results, the first position winning when two entries match, the asymmetry between en and en-GB in both directions, and the pseudo-locale en-XA being found only by itself. The get method stays as it is.

@@ -4,7 +4,8 @@
  * factories: wrap takes an existing LocaleList, fromLocales builds one from Locale values, and
  * fromLanguageTags parses a comma-separated string. Null or empty tag strings return a shared
  * EMPTY instance. Nested helpers hold the platform calls and a locale-matching rule that gives
- * pseudo-locales special treatment.
+ * pseudo-locales special treatment. indexOfMatch is the one query answered here rather than by the
+ * delegate: it applies that rule to the entries in order.
  */
 package o;
 
@@ -39,6 +40,22 @@
 
     public Locale get(int index) {
         return this.delegate.values(index);
+    }
+
+    /**
+     * Returns the position of the first, and so most preferred, entry that the supported locale
+     * matches, or -1 if it matches none.
+     */
+    public int indexOfMatch(Locale supported) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            // The rule is not symmetric: the supported locale goes first, so that one without a
+            // country can serve entries of any country.
+            if (LocaleHelper.matches(supported, get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
